TransformCache loses track of changes that happen while a matrix is being built. If matrixBuilder, or anything it triggers, calls invalidate on the same cache, the request is forgotten once the build finishes, and both the forward and inverse matrices stay outdated until someone invalidates again. A reset during a build is also undone, because the freshly built transform replaces the identity. An invalidate that arrives mid-build should make the next calculation build again, for both directions, and a reset that arrives mid-build should leave the cache as identity. Ordinary caching should behave as it does now.

The cache keeps two booleans, matrixDirty and inverseDirty. invalidate sets both to true, calculateMatrix returns early when matrixDirty is false, and calculateInverseMatrix only recomputes when inverseDirty is true. That works as long as invalidation and calculation never overlap. They can overlap, because calculateMatrix hands control to matrixBuilder, a lambda supplied from outside, and only clears matrixDirty after that lambda has returned and its result has been copied.

That order is the cause of the problem. While matrixBuilder runs, matrixDirty is already true, so an invalidate from inside it writes true over true and leaves no trace. The assignment to false that follows then wipes out a request that the build never took into account. A boolean can say that something is stale, but it cannot say whether it became stale before or during the build, and that is the one fact needed here.

The inverse has the same weakness one level up. calculateInverseMatrix calls calculateMatrix as an argument of the inversion and then sets inverseDirty to false without condition. So even if I repaired only the forward side, an invalidate arriving during that nested build would still be lost for the inverse. The two would then disagree: a forward matrix that gets rebuilt, next to an inverse derived from the one before it. Whatever I do has to tie the inverse to the particular forward matrix it came from.

Take a builder that writes a translation of 10 on x, and during that first build the translation moves to 20 and invalidate is called. Today the first calculateMatrix returns the translation by 10, which is fair, since that is what was built. The second call finds matrixDirty false and returns 10 again, and so does every later one. With the new lines, the earlier invalidate has brought revision to 1, the build notes 1, the nested invalidate moves it to 2, and matrixRevision becomes 1. The second call sees 1 against 2, builds again and returns 20.

The inverse can go wrong more visibly. Suppose the first build produces a scale of 0, which cannot be inverted, while the scale moves to 2 and invalidate is called mid-build. Today inverseValid becomes false, inverseDirty becomes false, and calculateInverseMatrix keeps returning null although the transform is now perfectly invertible. With the new lines the first call still returns null, but inverseRevision is taken from matrixRevision, which lags behind revision, so the next call inverts the scale of 2 and returns a scale of one half.

A reset in the middle of a build is the other half of the same fault. reset puts the identity into both arrays and marks everything clean, and then control returns to calculateMatrix, which copies the built transform over the forward array and recomputes isIdentity from it. The cache ends up clean and carrying a transform that the reset was meant to discard. I record the revision of the last reset and compare it before and after the builder runs. If it has moved, the built result is dropped and the identity that reset put in place is returned.

The obvious smaller fix is to clear matrixDirty before calling the builder instead of after. I decide against it for two reasons. If the builder throws, the cache would claim to be current while holding the old matrix, so it would need a catch that restores the flag, whereas the present order leaves it dirty and simply retries. It would also let a read of the cache from within the builder quietly receive the old array. Neither change is wanted, and it would do nothing about the reset case.

Rebuilding in a loop until no invalidate arrives is another option, and it would give the first caller the newest value as well. But a builder that invalidates every time would then never finish. Returning what was built and leaving the cache stale costs at most one extra build per call in that situation, and it always terminates. For the caller in progress, nothing changes from today after an invalidate: it receives the matrix that the builder just filled.

Counting revisions instead of storing flags keeps the bookkeeping small. invalidate becomes a single increment, and each matrix is current exactly when its own number equals revision. All the counters start at 0, so a fresh cache still returns the array as constructed until the first invalidate, just as the false flags do now. The counter is an Int compared only for equality, so overflow does no harm short of a full wrap around between two calculations, which I do not consider realistic.

The combined cases fall out of the same rules. If the builder resets and then invalidates, the running call returns the identity, while revision sits one ahead of matrixRevision, so the next call builds. If the builder throws, matrixRevision is never assigned and the next call tries again. When a reset lands during the build behind an inverse, calculateInverseMatrix inverts the identity and stores the revision that reset assigned, so both directions are clean and consistent. None of this aims at use from several threads; the counters are plain fields, as the flags are.

Some comments have to follow. The ones that speak of dirty flags would no longer be true, and the remark in calculateInverseMatrix that the forward matrix is sure to be current before it is inverted is too strong once a build can be overtaken. I also want invalidate and reset to state what they mean when they are called mid-build, because that is behaviour a caller can now depend on.

Tests should use a builder that calls back into the cache once. One should invalidate during the build and check that the next forward and inverse calculations both reflect the new value, including the step from a singular to an invertible matrix. One should reset during the build and expect identity both in that call and afterwards. A last one should count builder calls without any overlap, and expect one build after each invalidate however many calculations follow.

@@ -4,8 +4,9 @@
  * stale. calculateMatrix rebuilds the forward matrix and records whether it is the identity, and
  * calculateInverseMatrix inverts that result. The map functions skip transforming when the forward
  * matrix is the identity. mapInverse reports a non-invertible matrix by emptying the bounds or
- * returning an infinite offset. reset clears the dirty flags and marks the cache as identity
- * without rebuilding.
+ * returning an infinite offset. reset makes the identity current without rebuilding. Staleness is
+ * tracked by revision, so an invalidate or reset that arrives while matrixBuilder is running is
+ * not lost when that build finishes.
  */
 package unnamed
 
@@ -23,13 +24,31 @@
     private var matrix: Matrix? = null
 
     /**
-     * Starts false, so until invalidate is called, calculateMatrix returns forwardMatrix as
-     * constructed without calling matrixBuilder.
+     * Advanced by every invalidate and reset. A matrix is current only while the revision stored
+     * for it equals this one, so a change that arrives during a build is still seen after it.
      */
-    private var matrixDirty = false
+    private var revision = 0
+
+    /**
+     * The revision of the last reset. It lets a build notice that the cache was reset while
+     * matrixBuilder was running.
+     */
+    private var resetRevision = 0
+
+    /**
+     * The revision that forwardMatrix was built for. Starts equal to revision, so until invalidate
+     * is called, calculateMatrix returns forwardMatrix as constructed without calling
+     * matrixBuilder.
+     */
+    private var matrixRevision = 0
     private val forwardMatrix = FloatMatrix.`constructor_impl$default`(null, 1, null)
     private val inverseMatrix = FloatMatrix.`constructor_impl$default`(null, 1, null)
-    private var inverseDirty = false
+
+    /**
+     * The revision of the forward matrix that inverseMatrix was derived from.
+     */
+    private var inverseRevision = 0
+
     /**
      * Becomes false when an inversion fails, and calculateInverseMatrix then returns null until a
      * later inversion succeeds.
@@ -43,29 +62,41 @@
     private var isIdentity = true
 
     fun calculateInverseMatrix(input: Any): FloatArray? {
-        if (inverseDirty) {
-            // Calling calculateMatrix first makes sure the forward matrix is current before it is
-            // inverted.
+        if (inverseRevision != revision) {
+            // Calling calculateMatrix first makes sure a stale forward matrix is rebuilt before it
+            // is inverted.
             inverseValid = FloatMatrixInversion.invertTo_JiSxe2E(calculateMatrix(input), inverseMatrix)
-            inverseDirty = false
+            // Taken from the forward matrix and not from revision, which may have advanced during
+            // the build. The inverse of an overtaken forward matrix then counts as stale too.
+            inverseRevision = matrixRevision
         }
         return if (inverseValid) inverseMatrix else null
     }
 
     fun calculateMatrix(input: Any): FloatArray {
-        if (!matrixDirty) return forwardMatrix
+        if (matrixRevision == revision) return forwardMatrix
+        // Read before the build, because matrixBuilder may lead to invalidate or reset being called.
+        val buildRevision = revision
+        val resetBefore = resetRevision
         matrix = matrix ?: Matrix()
         matrixBuilder(input, matrix!!)
+        // A reset during the build has already put the identity in place, and the result belongs to
+        // the state that the reset discarded.
+        if (resetRevision != resetBefore) return forwardMatrix
         AndroidMatrixInterop.setFrom_tU_YjHk(forwardMatrix, matrix!!)
-        matrixDirty = false
+        // After an invalidate during the build, revision is ahead of this and the next call rebuilds.
+        matrixRevision = buildRevision
         // Caches the identity check so the map calls can skip the multiplication.
         isIdentity = FloatMatrixChecks.isIdentity_58bKbWc(forwardMatrix)
         return forwardMatrix
     }
 
+    /**
+     * Makes both matrices stale. When called while matrixBuilder is running, that build still
+     * returns its result, but the next calculation builds again.
+     */
     fun invalidate() {
-        matrixDirty = true
-        inverseDirty = true
+        revision++
     }
 
     fun map(input: Any, matrix: MutableBounds) {
@@ -111,12 +142,14 @@
     }
 
     /**
-     * Clears both dirty flags, so later calls use the reset arrays as they are until invalidate is
-     * called again.
+     * Makes the identity current in both directions, so later calls use the reset arrays as they
+     * are until invalidate is called again. The result of a build that is still running is dropped.
      */
     fun reset() {
-        matrixDirty = false
-        inverseDirty = false
+        revision++
+        resetRevision = revision
+        matrixRevision = revision
+        inverseRevision = revision
         isIdentity = true
         inverseValid = true
         FloatMatrix.reset_impl(forwardMatrix)
